The audio visualizer frame preview always plays the same bundled clip, because the name of the raw resource is fixed in its body. Anyone who wants to see the frame with a different recording has to alter the preview itself. Let whoever creates the preview choose another raw resource of the host app by name. The choice must survive recomposition, and previews created with only the flags must keep playing today's clip.

The preview body hands `AudioInfo` a URI parsed from a string in which only the package name varies. The last segment, `workaround_1min`, is a literal, and the constructor takes nothing but `updateChangedFlags`, so no caller has a way to ask for another clip. How the visualizer looks probably depends a good deal on the audio it is given, so being tied to one recording limits what the preview is good for.

The obvious place for the choice is the constructor, since the class is a function object whose `invoke` signature is fixed at `(Composer, Int) -> Unit`. I add a second property, `rawResourceName`, whose default is the present name. I considered accepting a whole `Uri`, but then each caller would have to build the package part itself, while the body already has `context` at hand and does that correctly. A bare name is the only piece that really varies. It goes in without a file extension, as the present literal does, and the class comment should say so.

The part that is easy to miss is the restart scope. When `endRestartGroup` is not null, the body registers a fresh instance built from `i` alone. With a defaulted second parameter that call would still compile, and it would quietly drop the choice: the first run would play the requested clip, and the next invalidation would switch to the stock one. So the registered instance has to receive `rawResourceName` along with the flags, and the header comment, which speaks only of the computed flags, should mention the name as well.

Take a host package of `com.example.app`. Today every instance gives a URI ending in `com.example.app/raw/workaround_1min`, whatever the caller wants. With the new lines, an instance made from flags alone gives exactly that same URI. One made with `clip_b` gives `com.example.app/raw/clip_b`, both on the first run and on every run that the scope starts later, because each new instance passes the name on to its successor.

Compatibility is mostly a matter of the default. Kotlin code that passes just the flags compiles and behaves as before. A default value alone does not give Java code a one-argument constructor, though, so I mark the constructor with `@JvmOverloads` to keep that form available. As for bad input, `Uri.parse` does not check that a resource exists, so a misspelled name would only show up when something tries to open the audio. That is already the case for the stock name in an app that lacks it, and I see no reason to treat the two differently. The flags are still computed from `updateChangedFlags or 0x1`, independently of the name.

A test should pin down three things. Building the closure with flags only must yield the stock URI, and building it with a name must yield that name under `raw`. Most important, after the scope is invalidated and the body runs again, the URI must still carry the chosen name, since that is where a regression would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Composes the audio visualizer frame as a preview inside a restart group, feeding it a raw
  * resource URI from the host app's package. Each run creates fresh event and service-manager
- * objects. After the group ends, a new instance carrying the computed flags is registered so the
- * scope can re-invoke it.
+ * objects. After the group ends, a new instance carrying the computed flags and the same clip name
+ * is registered so the scope can re-invoke it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,8 +17,12 @@
 import audio.AudioInfo
 import zentalio.consumer.common.media.audio.AudioVisualizerFrameKt.AudioVisualizerFrame
 
-// Preview body of the audio visualizer frame, playing a bundled raw audio resource.
-internal class AudioVisualizerFrameAudioVisualizerFramePreviewClosure(private val updateChangedFlags: Int) : (Composer, Int) -> Unit {
+// Preview body of the audio visualizer frame, playing a bundled raw audio resource. The clip is
+// chosen by its resource name, without a file extension; the stock clip plays when none is given.
+internal class AudioVisualizerFrameAudioVisualizerFramePreviewClosure @JvmOverloads constructor(
+    private val updateChangedFlags: Int,
+    private val rawResourceName: String = DEFAULT_RAW_RESOURCE_NAME
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, realInvalid: Int) {
         val i = a0_2.s(updateChangedFlags or 0x1)
         val p = composer as Composer
@@ -33,9 +37,7 @@
             val csm = AudioServiceManager()
             AudioVisualizerFrame(
                 AudioInfo(
-                    Uri.parse(
-                        "android.resource://${context.packageName}/raw/workaround_1min"
-                    ),
+                    rawResourceUri(context),
                     "",
                     0f,
                     null
@@ -51,7 +53,22 @@
         // Re-run this body whenever the restart scope is invalidated
         val endRestartGroup = p.endRestartGroup()
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(AudioVisualizerFrameAudioVisualizerFramePreviewClosure(i))
+            // Pass the clip name on, or the next run would fall back to the stock clip
+            endRestartGroup.updateScope(
+                AudioVisualizerFrameAudioVisualizerFramePreviewClosure(i, rawResourceName)
+            )
         }
     }
+
+    // Points at the chosen clip among the raw resources of the given context's package.
+    private fun rawResourceUri(context: Context): Uri {
+        return Uri.parse(
+            "android.resource://${context.packageName}/raw/$rawResourceName"
+        )
+    }
+
+    private companion object {
+        // Clip played when the creator of the preview does not name one
+        const val DEFAULT_RAW_RESOURCE_NAME = "workaround_1min"
+    }
 }
